The download tests leave screens running after they end. The first test builds a session editor and a pitch editor with their own controllers, but only the download screen is closed afterwards. Both editors stay created, started and resumed, even when the test fails halfway. Whatever they observe can then react to a later test's data. The teardown also runs the download screen's close before it resets the BLE disconnect time, so a failure there leaks the link state too. Every screen a test builds should be closed after it, and the link state always reset.

Each test here builds the download screen with `Robolectric.buildActivity(ActivityDownload.class, new Intent()).setup()` and stores the controller in the `download` field. A comment in the first test says the controller is kept in it so the teardown can close the screen even when the test fails. The `@After` method `closeScreenAndForgetLastDisconnect` then runs `download.pause().stop().destroy()` when the field is not null, and afterwards sets `ApexBleConnection.lastDisconnectMillis` to 0. The file's header describes exactly this: the controller in `download` is torn down and the disconnect time is reset, "so neither the screen nor the link state reaches the next test".

The first test builds two more activities. `ActivitySessionEditor` is built from the intent the download screen started, and `ActivityPitchEditor` is built from the intent the editor started. Both use `.setup().get()`, so each activity is created, started and resumed. The controller is then dropped at once because only the activity is kept. Nothing ever pauses, stops or destroys these two. The test does assert `isFinishing()` on both, but under a plain `ActivityController` a call to `finish()` only sets a flag. It does not run the activity through `onPause`, `onStop` and `onDestroy`. So both editors end the test still resumed, and anything they registered on creation or resume stays registered. That is probably observers on Room or on the app's repositories.

It gets worse when the test fails partway. Suppose the editor's save does not start the pitch editor, so the line `assertEquals(ActivityPitchEditor.class.getName(), ...)` throws. The session editor is then not even finishing, it is simply left resumed. The download screen is closed because its controller sits in a field, but the editor's controller was never stored anywhere the teardown can reach. This is the same gap the `download` field was meant to close, only for the other two screens.

The second weakness sits in the teardown itself. The reset of `lastDisconnectMillis` comes after `download.pause().stop().destroy()` with no `try` around it. If any of those lifecycle calls throws, the method ends before the reset. The next test's connection then inherits this test's disconnect time, which the comment on that line says must not happen.

The fix follows the pattern the file already uses for the download screen. Each editor's controller gets its own field next to `download`, assigned inline where the activity is built: `(sessionEditor = Robolectric.buildActivity(...).setup()).get()` and likewise `pitchMapping` for the pitch editor. The local variables `editor` and `pitchEditor` keep their names and types, so the rest of the test body does not change. I pick field names that do not clash with those locals, so nothing in the body is shadowed.

I considered destroying the editors inline in the test, right after their results are handed on with `receiveResult`. That would cover only the path where every assertion passes, which is the case that matters least. The teardown is the one place that runs whether the test passes or fails, and the file already relies on it for the download screen. So the editors belong there too.

In the teardown I pull the null check and the `pause().stop().destroy()` chain into a small private static helper taking an `ActivityController<?>`. The wildcard works because `pause()`, `stop()` and `destroy()` each return the controller for further chaining, whatever the activity type. The null check matters for the second test, which never builds an editor, so both new fields stay null there. It also covers a first test that fails before reaching the editor.

I close the screens in the reverse order of building: pitch editor, then session editor, then download screen. On a real back stack the pitch editor sits on top of the editor, which sits on top of the download screen. Closing the top first means no screen is destroyed while one built from its intent is still live. The order probably matters little under Robolectric, but it costs nothing and matches how the app would unwind.

Each close sits in its own `try` with the next step in the `finally`, and the disconnect reset is the innermost `finally`. A throw from the pitch editor's destroy still lets the editor and the download screen close, and the disconnect time is cleared in every case. JUnit still reports the last throw, so a teardown failure is not hidden. It just no longer leaks state into the next test. I keep the method's name, because a comment in the first test refers to `closeScreenAndForgetLastDisconnect` by name and stays true.

Take the first test when all goes well. Today, after the server poll succeeds, the teardown destroys the download screen and resets the millis. The session editor and pitch editor stay resumed with their finishing flags set. With the new lines, the teardown destroys the pitch editor, then the session editor, then the download screen, and then sets `lastDisconnectMillis` to 0. No screen from that test remains.

Now take the second test, `sessionDeletedOnThePodLeavesTheList`. It only builds the download screen. Today the teardown destroys it and resets the millis. With the new lines, `pitchMapping` and `sessionEditor` are null, so the helper does nothing for them. The download screen is destroyed and the millis reset as before. Its behaviour is unchanged, which is right because it already had no leak.

Nothing outside this class changes. `pairedPod` and `sessionObjects` are package-level statics. Both are used by the management test, and `pairedPod` also by the pairing and live-session tests. I leave both untouched. So those callers get the same pod and the same five session objects as today. The new fields are private instance fields. JUnit creates a fresh instance for each test, so they start as null in every test and need no reset.

Some comments have to follow. The file header says only the controller in `download` is torn down. It should now say every screen the test built is torn down, naming the download screen and, in the first test, both editors. The comment on the `download` field speaks of "the download screen", so I widen it to cover all three fields and add short notes on the two new ones. Where the editors are built, a short comment explains why the controller is kept, mirroring the one above the download screen's line.

No check in the tests is dropped or loosened. The `isFinishing()` assertions, the Room and server polls and the list assertions all stay as they are. What a reader should be able to count on afterwards: the teardown leaves no activity the test built resumed, whether the test passed or not. The disconnect time is zero when the next test starts, even if closing a screen threw.

@@ -3,9 +3,10 @@
  * pairedPod stores a device record matching the pod, so the screen finds the pod already paired.
  * One test then downloads a session and carries it through ActivitySessionEditor and
  * ActivityPitchEditor, handing each activity's result back by hand. The other deletes a session
- * and watches it leave both the pod and the list. After each test the controller kept in download
- * is torn down and the BLE disconnect time is reset, so neither the screen nor the link state
- * reaches the next test.
+ * and watches it leave both the pod and the list. After each test every screen the test built is
+ * torn down, the download screen and, in the first test, both editors, and the BLE disconnect time
+ * is reset even when a teardown step fails, so neither a screen nor the link state reaches the
+ * next test.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -164,14 +165,17 @@
         assertEquals(user, session.getUserId());
 
         // the editor: a field position, save; the pitch mapping comes next, then the save
-        ActivitySessionEditor editor = Robolectric.buildActivity(ActivitySessionEditor.class, next[0]).setup().get();
+        // Like the download screen, each editor's controller is kept in a field so that the
+        // teardown can close it even when the test fails before the editor finishes; finish()
+        // alone leaves an activity built this way resumed.
+        ActivitySessionEditor editor = (sessionEditor = Robolectric.buildActivity(ActivitySessionEditor.class, next[0]).setup()).get();
         ((EditText) editor.findViewById(R.id.eta_practice_position)).setText("Striker");
         editor.findViewById(R.id.btn_save).performClick();
         // The save starts the pitch editor straight away, so the next started activity can be read
         // without waiting.
         Intent pitch = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityPitchEditor.class.getName(), pitch.getComponent().getClassName());
-        ActivityPitchEditor pitchEditor = Robolectric.buildActivity(ActivityPitchEditor.class, pitch).setup().get();
+        ActivityPitchEditor pitchEditor = (pitchMapping = Robolectric.buildActivity(ActivityPitchEditor.class, pitch).setup()).get();
         PodTests.until(() -> true, 1);
         pitchEditor.findViewById(R.id.btn_done).performClick();
         assertTrue(pitchEditor.isFinishing());
@@ -226,19 +230,47 @@
         PodTests.until(() -> cards.getAdapter().getItemCount() == 0, 10);
     }
 
-    /** The download screen of the test, closed after it so that it observes no later test's data. */
+    /**
+     * The screens of the test, each closed after it so that none observes a later test's data.
+     * This one is the download screen.
+     */
     private ActivityController<ActivityDownload> download;
+
+    /** The session editor the download screen started; built only by the first test. */
+    private ActivityController<ActivitySessionEditor> sessionEditor;
+
+    /** The pitch editor the session editor started; built only by the first test. */
+    private ActivityController<ActivityPitchEditor> pitchMapping;
+
+    /**
+     * Pausing, stopping and destroying runs the screen through the end of its lifecycle, so it
+     * stops observing shared data. A null controller, for a screen the test never built, is skipped.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     @After
     public void closeScreenAndForgetLastDisconnect() {
-        // download stays null when a test fails before it builds the screen.
-        if (download != null) {
-            // Pausing, stopping and destroying runs the screen through the end of its lifecycle,
-            // so it stops observing shared data.
-            download.pause().stop().destroy();
+        // Closes the screens in the reverse order of building, the latest on top as on a back
+        // stack. Each close sits in its own try, so a screen that fails to close still lets the
+        // others close and the disconnect time be cleared.
+        try {
+            close(pitchMapping);
+        } finally {
+            try {
+                close(sessionEditor);
+            } finally {
+                try {
+                    close(download);
+                } finally {
+                    // Clears the disconnect time the link keeps in a static field, so the next
+                    // test's connection does not inherit this test's wait.
+                    ApexBleConnection.lastDisconnectMillis = 0;
+                }
+            }
         }
-        // Clears the disconnect time the link keeps in a static field, so the next test's
-        // connection does not inherit this test's wait.
-        ApexBleConnection.lastDisconnectMillis = 0;
     }
 }
